The job types bottom sheet leaves no trace of what its loading logic decides. When the sheet shows nothing at all, because the ERROR state hides both the progress bar and the list, there is no way to tell why. Other silent cases are a start that skips the fetch, a load cancelled in onStop, a dialog result that does not match the reload pair, an empty result, and a missing bottom sheet view. I want debug-level log output for each state change and decision, with readable state names, so a stuck or empty sheet can be diagnosed from logcat.

The fragment drives everything through one int field, loadState, which takes four values: NONE, LOADING, LOADED and ERROR. Changes go through setLoadState, which assigns the field and calls updateViewVisibility. There is one exception. cancelPendingLoad writes loadState = LOAD_STATE_NONE directly when a load is in flight, so that fallback does not pass through setLoadState. None of these paths writes anything to the log. The only visible results are the two view visibilities, and in ERROR both are GONE. An empty sheet in ERROR therefore looks the same as an empty sheet in LOADED with a zero-length list, and the same as a sheet whose views were never bound.

Several decisions here are easy to misread. onStart fetches only when the state is NONE, so a retained instance in ERROR never refetches on its own. onDialogResult reloads only for the exact pair requestCode 2 and resultCode 5 and silently drops everything else. handleComplete looks up R.id.design_bottom_sheet and, if the lookup returns null, simply does not expand the sheet. handleNext dereferences adapter, which exists only after setupDialog has run. Each of these is a branch where the code quietly does nothing, and that is exactly where a log line helps.

There is a further doubt about onFinished in the observer. The file treats it as the error path and moves to ERROR. It comes from WFMGenericErrorHandlingSingleObserver, though, and I have not checked whether that class calls it only on failure. If it ever ran after handleComplete, it would turn LOADED into ERROR and hide a list that had just loaded. Logging the state onFinished sees before it overwrites it makes that case visible at once. The line reads "ended through onFinished while state was LOADED" where one would expect "LOADING".

I use android.util.Log, since the file is already built on the Android framework and needs no new dependency. The only import is android.util.Log, placed with the other android imports. I add a TAG constant, "WFMJobTypesSheet", next to the state constants. It stays under the 23-character limit that older platform versions enforce for tags.

The state values are plain ints, so a log line reading "2 -> 3" would still need the reader to look up the constants. I add a small private static stateName helper that maps each LOAD_STATE_ constant to its name. It returns "UNKNOWN(n)" for anything else, so a bad value shows up instead of being hidden. A switch over the four compile-time constants fits the file's existing style, which uses plain int constants rather than an enum. I do not turn the states into an enum. That would reach into every comparison in the file and go beyond diagnostics.

setLoadState becomes the main logging point. It logs "Load state X -> Y" whenever the new state differs from the old one, before assigning. I skip same-state writes so repeated calls do not flood the log. The assignment and the updateViewVisibility call stay as they are. Because cancelPendingLoad bypasses setLoadState, it gets its own line in the LOADING branch, saying that the load in flight is cancelled and the state falls back to NONE. Its else branch logs that nothing was in flight and which state is kept. That is the case where a retained LOADED or ERROR survives an onStop and explains why the next onStart will not fetch.

I do not reroute cancelPendingLoad's assignment through setLoadState to get logging for free. That would also call updateViewVisibility at a point where today it is not called, which changes view state during onStop. The explicit log line keeps behaviour identical.

In loadJobTypes I log the state seen when a fetch begins. In handleNext I log how many types arrived and how many rows they replace, and I add a warning when the result is empty, since an empty list in LOADED is otherwise invisible. I also log an error when adapter is still null at that point. The code then goes on to call notifyDataSetChanged exactly as before, so the crash is unchanged. The difference is that the crash now has an explanation beside it. I considered returning early instead, but that would swallow the data and change behaviour, which this work must not do.

handleComplete gains an else branch on the null bottom sheet check. It logs a warning that the view was not found and the sheet keeps its current state. onFinished logs the state it sees before calling setLoadState(LOAD_STATE_ERROR), which setLoadState then reports as a transition. onDialogResult logs the reload with the previous state when the pair matches, and otherwise logs the ignored requestCode and resultCode. That shows whether a caller such as the job filters screen is sending the pair this sheet expects.

updateViewVisibility's early return on !viewInflated becomes a block that logs that the views are not bound yet and the state is only recorded, then returns. setupDialog probably runs before onStart, so this should be rare. If it does show up, it points to an ordering problem worth knowing about. onStart gains an else branch that logs why it skips the fetch. onStop needs nothing new, because stopLoading goes through cancelPendingLoad, which now logs.

Take a first open where the fetch returns three types. Today the log is empty. With the new lines, the first entry is "Fetching job filter types, state before fetch is NONE". Next comes "No load in flight to cancel, keeping state NONE" from stopLoading, then "Load state NONE -> LOADING" after subscribing. Later, on the main thread, "Received 3 job filter types, replacing 0 rows" appears, followed by "Load state LOADING -> LOADED". The state sequence and the views are the same as before.

A second case is a rotation while the fetch is still running. onStop logs "Cancelling job types load in flight, state falls back to NONE". The next onStart finds NONE and logs a fresh fetch. If the same instance had already reached ERROR, onStart would instead log "onStart skips fetch, state is ERROR", which is exactly the silent case I want to expose. A call to onDialogResult(2, 4) now logs "Ignoring dialog result requestCode=2 resultCode=4" and still does not reload.

Nothing else in the file depends on these log lines, and no public name changes. Listener, newInstance, stopLoading and onJobTypeSelected keep their signatures, so the job filters screen and the generated injector and binding classes are unaffected. No comment becomes false. The comment on cancelPendingLoad still describes its behaviour, and the class doc on ERROR still holds. The stateName helper can be tested directly: each of the four constants maps to its name and an out-of-range value such as 7 gives "UNKNOWN(7)". A test should also check that the sequence of states is unchanged with logging in place: NONE, LOADING, LOADED for a successful fetch, and LOADING back to NONE when stopLoading runs mid-flight.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +53,8 @@
     private static final int LOAD_STATE_LOADING = 1;
     private static final int LOAD_STATE_LOADED = 2;
     private static final int LOAD_STATE_ERROR = 3;
+
+    private static final String TAG = "WFMJobTypesSheet";
 
     @BindView(R.id.progressbar) View mLoadingProgressBar;
     @BindView(R.id.content_layout) View mContentLayout;
@@ -84,7 +87,10 @@
         // is kept and onStart will not refetch it.
         subscriptionPool.clear();
         if (isLoading()) {
+            Log.d(TAG, "Cancelling job types load in flight, state falls back to NONE");
             loadState = LOAD_STATE_NONE;
+        } else {
+            Log.d(TAG, "No load in flight to cancel, keeping state " + stateName(loadState));
         }
     }
 
@@ -102,6 +108,7 @@
     }
 
     private void loadJobTypes() {
+        Log.d(TAG, "Fetching job filter types, state before fetch is " + stateName(loadState));
         stopLoading();
 
         // The fetch runs on the AsyncTask pool, and results arrive on the main thread, where views
@@ -115,6 +122,13 @@
             public void handleNext(List<? extends WFMJobFilterType> types) {
                 // Relies on setupDialog having created the adapter. Clearing first makes a reload
                 // replace the rows rather than append to them.
+                Log.d(TAG, "Received " + types.size() + " job filter types, replacing " + jobTypeOptions.size() + " rows");
+                if (types.isEmpty()) {
+                    Log.w(TAG, "Job filter types result is empty, the sheet will show an empty list");
+                }
+                if (adapter == null) {
+                    Log.e(TAG, "Job filter types arrived before setupDialog created the adapter");
+                }
                 jobTypeOptions.clear();
                 for (WFMJobFilterType type : types) {
                     jobTypeOptions.add(new WFMJobTypeOption(type.getType(), type.getName()));
@@ -132,11 +146,14 @@
                     BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                     int newState = BottomSheetBehavior.STATE_EXPANDED;
                     behavior.setState(newState);
+                } else {
+                    Log.w(TAG, "Bottom sheet view not found, sheet stays in its current state");
                 }
             }
 
             @Override
             public void onFinished() {
+                Log.w(TAG, "Job types load ended through onFinished while state was " + stateName(loadState));
                 setLoadState(LOAD_STATE_ERROR);
             }
         };
@@ -150,8 +167,26 @@
     }
 
     private void setLoadState(int state) {
+        if (state != loadState) {
+            Log.d(TAG, "Load state " + stateName(loadState) + " -> " + stateName(state));
+        }
         loadState = state;
         updateViewVisibility();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case LOAD_STATE_NONE:
+                return "NONE";
+            case LOAD_STATE_LOADING:
+                return "LOADING";
+            case LOAD_STATE_LOADED:
+                return "LOADED";
+            case LOAD_STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -159,14 +194,20 @@
         // Only the pair (2, 5) triggers a fetch. loadJobTypes cancels any pending load first, so
         // this also works from ERROR, where onStart would not reload.
         if (requestCode == 2 && resultCode == 5) {
+            Log.d(TAG, "Reload requested from dialog result, state was " + stateName(loadState));
             loadJobTypes();
+        } else {
+            Log.d(TAG, "Ignoring dialog result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
     private void updateViewVisibility() {
         // Views are null until setupDialog binds them, so state changes before then are only
         // recorded.
-        if (!viewInflated) return;
+        if (!viewInflated) {
+            Log.d(TAG, "Views not bound yet, recording state " + stateName(loadState) + " only");
+            return;
+        }
         mLoadingProgressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
         // In ERROR both views end up GONE, since neither isLoading nor isLoaded holds.
         mContentLayout.setVisibility(isLoaded() ? View.VISIBLE : View.GONE);
@@ -199,6 +240,8 @@
         super.onStart();
         if (loadState == LOAD_STATE_NONE) {
             loadJobTypes();
+        } else {
+            Log.d(TAG, "onStart skips fetch, state is " + stateName(loadState));
         }
     }
 
